The complaints screen builds its three sort tabs from three near-identical copied blocks. The tag strings, labels and sort numbers are repeated there and again in the tab change listener, so adding or reordering a sort option means editing several places that must stay in step. The screen also records which tab is selected but never uses that record when it builds the tabs, and never hands it to the saved instance state, so after the activity is recreated the selection probably falls back to the first tab. The tabs should come from one description and the chosen tab should be restored.

Today setup_tabs inflates three headers one after another. Each block repeats the same steps: inflate tabs_1, set the shared layout params, set the label text and colours, build a COMPLAINTS_LIST intent with CLEAR_TOP, put "parameters" and "label" extras, then add a TabSpec. The three blocks differ only in the label resource, the tag string ("MOST_RECENT", "MOST_SUPPORTED", "NEARBY"), the digit after "&sortingStrategy=", and the header style, which is selected only in the first block. The tab change listener then maps those same three tag strings back to child indices 0, 1 and 2 with an if/else chain. The layout weight 0.34f is chosen to suit exactly three headers. Any change to the set of sort options has to touch all of these places consistently.

The second problem is the selected tab. The comment on current_tab admits that it still holds 0 when setup_tabs runs from onCreate. So getTabHost().setCurrentTab(current_tab) always asks for the first tab. The listener writes the index into saved_instance_state, and onResume copies it back into current_tab. But by then the tabs are built, and nothing reads current_tab again. The class has no onSaveInstanceState override, so the index put into saved_instance_state never reaches the state the framework keeps. On recreation onCreate probably receives a bundle without "current_tab", and even if it had one, onCreate does not read it. The first header is also hard-coded in the selected style, which only fits because the selection is always 0.

I want the tabs described once, as data: an array of tags and a parallel array of label string resources. The sort number is the position in the array, and the tag doubles as the "label" extra, as it already does in all three blocks. One helper, add_tab, builds a header and its intent for a given index. setup_tabs loops over the array. The extras stay exactly as they are. For index 0 the helper puts "&sortingStrategy=" + 0, which is "&sortingStrategy=0", and label "MOST_RECENT". For index 2 it gives "&sortingStrategy=2" and "NEARBY". The list activity receives the same strings it receives now. That matters because those parameters probably end up in a server query.

An enum holding tag, label and sort number would also work. But the file has no enums, and the list activity is addressed only through intent extras, so two static arrays in the file's own style are enough. The third value is just the index, so I do not store it separately. That also keeps the promise in the class comment that the tabs carry sortingStrategy values 0, 1 and 2.

Styling is the other duplicated piece. The first block sets the selected colours and shows the divider. The other blocks set the unselected colours. clearTabStyles hides the divider and sets the unselected colours on each child, and the listener then repeats the selected colours for one child. I fold this into style_tab(view, selected), which sets the divider visibility and both colours from one flag. clearTabStyles becomes a loop calling style_tab(child, false). A new highlight_tab(index) clears all headers, styles the one at index as selected, and records the index. That gives the listener, the initial setup and any future caller one path to a consistent header row.

For the listener, I replace the if/else chain with a lookup of the tag in the array. It returns -1 for an unknown tag. Today an unknown tag leaves vg null and the next line throws. The three tags added here are the only ones that can arrive, so this is not a reachable case. Still, with a lookup it costs nothing to skip the restyling instead of crashing.

Restoring the selection needs three pieces. First, an onSaveInstanceState override that puts getTabHost().getCurrentTab() under "current_tab" in the outgoing bundle, after calling super so the framework's own state is still saved. Second, onCreate reads that key from saved_instance_state before setup_tabs runs, so setCurrentTab(current_tab) picks the restored tab. Third, the read in onResume goes away. The listener, through highlight_tab, now keeps current_tab itself up to date, and copying the bundle value back adds nothing. saved_instance_state stays as the field it is, still never null after onCreate, and highlight_tab still writes the index into it under the same key the listener used.

The restored value has to be checked. A bundle could hold a number outside 0 to 2, for instance if the tab set shrinks in a later version while an old state is being restored. Passing that straight to setCurrentTab and then to getChildAt in highlight_tab would give a null child. So onCreate runs the value through valid_tab_index, which maps anything below 0 or at or beyond the array length to 0. A missing key gives 0 through getInt's default, which is today's behaviour.

There is also a subtlety in the initial styling. The existing comment notes that a tab change fires the listener. Asking for the tab that is already current, which is tab 0 right after the tabs are added, does not change anything, so the listener does not run. The first header looks selected today only because its block hard-codes the selected style. With every header now built unselected, setup_tabs calls highlight_tab(current_tab) after setCurrentTab. When the tab really changes, the listener has already done the same work, and doing it twice is harmless. When it does not change, this call is what styles the row.

Take a user who picks the second tab and rotates the device. Today the listener stores 1 in the old bundle object, and onSaveInstanceState is not overridden. onCreate runs with current_tab at 0, and setup_tabs styles "MOST_RECENT" as selected and asks for tab 0. With the change, onSaveInstanceState puts 1, onCreate reads 1 and valid_tab_index keeps it. setup_tabs then asks for tab 1 and highlight_tab(1) styles "MOST_SUPPORTED" with its divider. On a fresh start there is no bundle, current_tab becomes 0, and the screen opens exactly as before on the first tab with the first header highlighted.

The layout weight changes from 0.34f to 1.0f divided by the number of tags. Weights are relative, so three equal weights of 0.34 or of one third give the same row. The new value simply stays correct if the array grows. The single params object is still shared by all header views, as before, and I update the comment beside it. The class comment at the top describes onResume reading the index back into current_tab, so I rewrite that sentence. The comment on current_tab and the one on clearTabStyles, which says the listener calls it, get the same treatment.

Other parts of the file keep their current behaviour. The receivers are still registered at the end of setup_tabs and unregistered in onDestroy. The filters icon handling in onResume is untouched apart from the removed read. filtersClicked and ocuClicked are unchanged. The tests open this activity and, for the list, look at what the first tab shows. After the change a fresh start still selects and shows the most recent list.

A test should pin down a few things. After a fresh start the current tab is 0, and only the first header has its divider visible and the selected colours. Switching to each tab leaves exactly one header in the selected style. Each tab's intent carries "&sortingStrategy=N" and the matching tag as label. Recreating the activity while the third tab is selected comes back on index 2 with the "NEARBY" header highlighted. A state bundle holding an out-of-range index opens on the first tab instead of failing.

@@ -3,9 +3,10 @@
  * sortingStrategy value (0, 1 and 2), and restyles the tab headers whenever the selection changes.
  * onCreate installs the custom title bar and then calls setup_tabs, which builds the tabs,
  * attaches the change listener and registers two broadcast receivers that show or hide the loading
- * wheel. Each tab change writes the selected index into saved_instance_state, and onResume reads
- * it back into current_tab. onResume also shows the filters icon in its on or off form, depending
- * on the stored preference. onDestroy unregisters both receivers.
+ * wheel. Each tab change records the selected index in current_tab and saved_instance_state,
+ * onSaveInstanceState hands it to the framework and onCreate restores it before the tabs are
+ * built. onResume also shows the filters icon in its on or off form, depending on the stored
+ * preference. onDestroy unregisters both receivers.
  */
 package it.selnenex.orabasta;
 
@@ -34,8 +35,23 @@
 
 	ProgressBar loading_wheel;
 	/**
-	 * Index of the tab to select in setup_tabs; while setup_tabs runs from onCreate, this still
-	 * holds its initial value 0.
+	 * Tags of the tabs, in the order they are added. The position of a tag is both its child
+	 * index in the tab widget and the sortingStrategy value its list is opened with; the tag is
+	 * also passed to the list as its "label".
+	 */
+	private static final String[] TAB_TAGS = { "MOST_RECENT", "MOST_SUPPORTED", "NEARBY" };
+	/** Header labels, one per entry of TAB_TAGS and in the same order. */
+	private static final int[] TAB_LABELS = {
+		R.string.a_all_complaints__most_recent,
+		R.string.a_all_complaints__most_supported,
+		R.string.a_all_complaints__nearby
+	};
+	/** Key under which the selected tab index is kept in the instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Index of the selected tab. onCreate restores it from the saved state before setup_tabs
+	 * selects it, and every tab change keeps it up to date.
 	 */
 	int current_tab = 0;
 	ImageView filters;
@@ -57,6 +73,10 @@
     	} else {
     		saved_instance_state = savedInstanceState;
     	}
+    	
+    	// Select again the tab that was current before the activity was recreated;
+    	// setup_tabs applies it.
+    	current_tab = valid_tab_index(saved_instance_state.getInt(KEY_CURRENT_TAB, 0));
 
     	// The custom title feature must be requested before setContentView, or the framework
     	// throws. setFeatureInt then installs the bar layout that holds the title and filters
@@ -76,101 +96,40 @@
     private void setup_tabs(){
     	
     	LinearLayout.LayoutParams l;
-        View vg;
         LayoutInflater inflater;
-        Intent intent;
-        TabHost.TabSpec spec; 
     	
         loading_wheel = (ProgressBar) findViewById(R.id.loading_wheel);
-        // Weight 0.34 gives each of the three headers about a third of the row. This one params
-        // object is shared by all three views.
-        l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.34f);
+        // Equal weights give each header the same share of the row. This one params object is
+        // shared by all the header views.
+        l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f / TAB_TAGS.length);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TabHost tab_host = getTabHost();       
         tab_host.setCurrentTab(0);
         // Removes any existing tabs so the three below are not added on top of earlier ones.
         tab_host.clearAllTabs();
         
-        // tab 1
-        vg = inflater.inflate(R.layout.tabs_1, getTabWidget(), false);                                    
-        // The first tab starts in the selected style with its divider shown, matching tab 0 being
-        // current.
-        vg.setLayoutParams(l);
-        TextView tv = (TextView) vg.findViewById(R.id.tabs_1__label);
-        tv.setText(getResources().getString(R.string.a_all_complaints__most_recent));
-        tv.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
-        tv.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
-        vg.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.VISIBLE); 
-        intent = new Intent("it.selnenex.orabasta.COMPLAINTS_LIST");
-        // CLEAR_TOP is set on every tab intent, each launching the same list action with different
-        // extras.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle b = new Bundle();
-        b.putString("parameters", "&sortingStrategy=0");
-        b.putString("label", "MOST_RECENT");
-        intent.putExtras(b);
-        // The tag "MOST_RECENT" is matched by string in the tab change listener below.
-        spec = tab_host.newTabSpec("MOST_RECENT").setIndicator(vg).setContent(intent);
-        tab_host.addTab(spec);        
-                        
-        // tab 2
-        vg = inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
-        vg.setLayoutParams(l);
-        tv = (TextView) vg.findViewById(R.id.tabs_1__label);
-        tv.setText(getResources().getString(R.string.a_all_complaints__most_supported));
-        // Tabs 2 and 3 start in the unselected colours.
-        tv.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
-        tv.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected)); 
-        intent = new Intent("it.selnenex.orabasta.COMPLAINTS_LIST");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        b = new Bundle();
-        b.putString("parameters", "&sortingStrategy=1");
-        b.putString("label", "MOST_SUPPORTED");
-        intent.putExtras(b);
-        spec = tab_host.newTabSpec("MOST_SUPPORTED").setIndicator(vg).setContent(intent);
-        tab_host.addTab(spec);
-        
-        // tab 3
-        vg = inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
-        vg.setLayoutParams(l);
-        tv = (TextView) vg.findViewById(R.id.tabs_1__label);
-        tv.setText(getResources().getString(R.string.a_all_complaints__nearby));
-        tv.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
-        tv.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
-        intent = new Intent("it.selnenex.orabasta.COMPLAINTS_LIST");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        b = new Bundle();
-        b.putString("parameters", "&sortingStrategy=2");
-        b.putString("label", "NEARBY");
-        intent.putExtras(b);
-        spec = tab_host.newTabSpec("NEARBY").setIndicator(vg).setContent(intent);
-        tab_host.addTab(spec);
+        // One header and one list per entry of TAB_TAGS, added in that order so that the
+        // position of a tag in TAB_TAGS is also its child index in the tab widget.
+        for ( int i = 0; i < TAB_TAGS.length; i++ ) {
+        	add_tab(tab_host, inflater, l, i);
+        }
         
         // Change style when user changes tab
     	tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-    		// Resets every header, then maps the tag to child index 0, 1 or 2, which follows the
-    		// order of addTab above. It highlights that header and stores the current index.
+    		// Maps the tag back to its index through TAB_TAGS and highlights that header.
+    		// A tag that is not in TAB_TAGS leaves the headers as they are.
     		public void onTabChanged(String tabId) {
-    			clearTabStyles();
-    			View vg = null;
-    			if ( tabId.equals("MOST_RECENT") ) {
-    				vg = getTabWidget().getChildAt(0);
-    			} else if ( tabId.equals("MOST_SUPPORTED") ) {
-    				vg = getTabWidget().getChildAt(1);
-    			} else if ( tabId.equals("NEARBY") ) {
-    				vg = getTabWidget().getChildAt(2);
+    			int index = index_of_tab(tabId);
+    			if ( index >= 0 ) {
+    				highlight_tab(index);
     			}
-    			vg.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.VISIBLE);          
-    			TextView tv = ( (TextView) vg.findViewById(R.id.tabs_1__label) );
-    			tv.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
-    			tv.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
-    			saved_instance_state.putInt("current_tab", getTabHost().getCurrentTab());
     		}
     	});
         
-        // Applies current_tab. Any tab change fires the listener above, which restyles the
-        // headers.
+        // Applies current_tab. A tab change fires the listener above, but selecting the tab that
+        // is already current does not, so the headers are styled here as well.
         getTabHost().setCurrentTab(current_tab);
+        highlight_tab(current_tab);
         
         // Function to switch on the loading icon
  		// (in case many async calls need to be done)
@@ -190,6 +149,30 @@
 		}, new IntentFilter("stop_loading"));
     }
     
+    /**
+     * Adds the tab described by position index of TAB_TAGS and TAB_LABELS. Its header starts in
+     * the unselected style, and its list is opened with sortingStrategy equal to index.
+     */
+    private void add_tab(TabHost tab_host, LayoutInflater inflater, LinearLayout.LayoutParams l, int index){
+    	
+    	View vg = inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
+    	vg.setLayoutParams(l);
+    	TextView tv = (TextView) vg.findViewById(R.id.tabs_1__label);
+    	tv.setText(getResources().getString(TAB_LABELS[index]));
+    	// setup_tabs highlights the current header once every tab is added.
+    	style_tab(vg, false);
+    	Intent intent = new Intent("it.selnenex.orabasta.COMPLAINTS_LIST");
+    	// CLEAR_TOP is set on every tab intent, each launching the same list action with different
+    	// extras.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	Bundle b = new Bundle();
+    	b.putString("parameters", "&sortingStrategy=" + index);
+    	b.putString("label", TAB_TAGS[index]);
+    	intent.putExtras(b);
+    	TabHost.TabSpec spec = tab_host.newTabSpec(TAB_TAGS[index]).setIndicator(vg).setContent(intent);
+    	tab_host.addTab(spec);
+    }
+    
     @Override
     protected void onStart(){
 
@@ -207,8 +190,7 @@
     	
     	super.onResume();  
 
-    	// Remember the last selected tab
-    	current_tab = saved_instance_state.getInt("current_tab");
+    	// current_tab is kept up to date by every tab change
 
     	// Get the filters
     	SharedPreferences prefs = getSharedPreferences("filters", Context.MODE_PRIVATE);  
@@ -227,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	
+    	super.onSaveInstanceState(outState);
+    	// Hand the selected tab to the framework so onCreate finds it after a recreation
+    	outState.putInt(KEY_CURRENT_TAB, getTabHost().getCurrentTab());
+    }
+
+    @Override
     protected void onPause(){
 	
     	super.onPause();
@@ -249,17 +239,62 @@
     }
     
     /**
-     * Puts every header back to the unselected colours and hides its divider. The listener calls
+     * Puts every header back to the unselected colours and hides its divider. highlight_tab calls
      * this first so that only the newly chosen tab appears selected.
      */
     private void clearTabStyles(){
         
     	for ( int i = 0; i < getTabWidget().getChildCount(); i++ ) {
-    		View vg = getTabWidget().getChildAt(i);
-            vg.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.GONE);          
-            ((TextView)(vg.findViewById(R.id.tabs_1__label))).setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
-            ((TextView)(vg.findViewById(R.id.tabs_1__label))).setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
+    		style_tab(getTabWidget().getChildAt(i), false);
     	}
+    }
+    
+    /**
+     * Shows the header at index as the only selected one and remembers the index, both in
+     * current_tab and under "current_tab" in saved_instance_state.
+     */
+    private void highlight_tab(int index){
+    	
+    	clearTabStyles();
+    	style_tab(getTabWidget().getChildAt(index), true);
+    	current_tab = index;
+    	saved_instance_state.putInt(KEY_CURRENT_TAB, index);
+    }
+    
+    /**
+     * Gives one header the selected or unselected colours, and shows its divider only when
+     * selected.
+     */
+    private void style_tab(View vg, boolean selected){
+    	
+    	TextView tv = (TextView) vg.findViewById(R.id.tabs_1__label);
+    	vg.findViewById(R.id.tabs_1__selected_divider).setVisibility(selected ? View.VISIBLE : View.GONE);
+    	tv.setBackgroundColor(getResources().getColor(selected ? R.color.background_color_tab_selected : R.color.background_color_tab_unselected));
+    	tv.setTextColor(getResources().getColor(selected ? R.color.foreground_color_tab_selected : R.color.foreground_color_tab_unselected));
+    }
+    
+    /**
+     * Returns the position of tag in TAB_TAGS, or -1 when it is not one of the tabs.
+     */
+    private int index_of_tab(String tag){
+    	
+    	for ( int i = 0; i < TAB_TAGS.length; i++ ) {
+    		if ( TAB_TAGS[i].equals(tag) ) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns index when it names one of the tabs, and 0 (the first tab) otherwise.
+     */
+    private int valid_tab_index(int index){
+    	
+    	if ( index < 0 || index >= TAB_TAGS.length ) {
+    		return 0;
+    	}
+    	return index;
     }
     
     /**
